The search entry screen's tests cover only two paths: searching from the launcher, and searching again from the results screen with a new keyword. Nothing checks what happens when the user opens the entry screen from results, types something, and then backs out without searching. In that case the results screen should stay open with its original list and must not restart itself. That is easy to break by treating any returned result as a new search, so the cancel path should be pinned down too. The steps shared by the round-trip tests should also be written only once.

The test class has two cases today. The first opens the edit screen from the launcher, types a keyword, taps search and checks the results list. It then taps `ivBack` and checks that the edit screen is finishing. The second starts results for "手机" and taps `layoutSearchTxt`, which starts the edit screen for a result with request code 222. It types "华为", taps search, and checks that the edit screen returns `RESULT_OK` and finishes. It then passes that result back to results through the shadow, idles, and checks that results finishes and a fresh copy shows "P3001 P1001 P1002 P1008 P2003".

No case covers backing out of the edit screen when it was opened for a result. That is the most likely way for a regression to slip in. If the result handler on the results side ever stops checking the result code, a cancelled edit would restart results with whatever keyword the intent happens to carry, or with no keyword at all. The current tests would still pass, because they only ever send back `RESULT_OK`.

I want a third case that covers the whole cancel round trip. It starts results for "手机" and remembers `codes(results)` before anything else happens. It opens the edit screen from results, types "华为" so that a changed keyword is present, and then taps `ivBack` instead of search. The edit screen should be finishing, and its result code should be `Activity.RESULT_CANCELED`. Pinning that value is deliberate: the back button should not set `RESULT_OK`. When the edit screen finishes without calling `setResult`, the activity default already gives `RESULT_CANCELED`, so this holds unless someone adds a wrong `setResult` to the back path. After the result is handed back and the looper idles, results must not be finishing. Nothing new may have been started, which `getNextStartedActivity()` returning null shows. The list must equal the remembered codes.

I compare against the captured codes, not a literal. The stand-in server's list for "手机" is never asserted anywhere in the class, and writing it out would only guess at data. The point is "unchanged", and capturing it says exactly that.

The null check for started activities relies on how the shadows queue intents. The edit screen was reached through `getNextStartedActivityForResult()`, which should also take that intent off the plain started list. So after a cancelled round trip the queue should be empty. That is probably how Robolectric's instrumentation shadow behaves, and the existing test supports it: `openStarted` finds the restarted results activity after the edit screen's own for-result launch was consumed. If a stale intent did linger, the assertion would fail loudly rather than pass by accident, so it is safe to keep.

The second and third cases would now share two blocks word for word: tapping the keyword box, taking the for-result request and checking 222, and passing the edit screen's code and intent to results followed by `ShopStandIn.idle()`. Rather than copy them, I move them into two private static helpers, `requestEdit` and `handBack`, at the bottom of the class. The explanatory comments move with them. I keep the 222 assertion inside `requestEdit`, so every case still checks the request code, and the existing case keeps every check it had. A JUnit rule or a shared `@Before` would not fit, because the first case never opens the edit screen from results, and the helpers take the activities as plain arguments anyway.

Other approaches the code might suggest are worse. I could fold the cancel check into the existing round-trip test. That would mix two outcomes in one test, and a failure would not say which path broke. I could also skip the round trip and only check the edit screen's result code. That would not catch the real risk, which is on the results side of `receiveResult`.

Here is how the values come out. Under the present lines, a cancelled edit with "华为" typed is not exercised at all, so a results screen that restarts on any result goes unnoticed. Under the new case, the edit screen reports result code 0, `RESULT_CANCELED`. Results stays with `isFinishing()` false and the same codes it had for "手机". A results activity that wrongly restarted would fail either on `assertFalse(results.isFinishing())` or on the null check for a started activity. The search path is unchanged: `RESULT_OK`, results finishing, and the restart showing "P3001 P1001 P1002 P1008 P2003".

Beyond the new case and the helpers, the class needs `assertFalse` and `assertNull` imported, next to the existing static JUnit imports. The header comment describes the round trip, so I add a sentence for the back path to keep it accurate. Nothing outside the test class changes, and the rule, the names of the existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the search entry screen with Robolectric against the ShopStandIn server. Typing a keyword
  * and tapping search opens the results screen. When the results screen opens this screen for a
  * result, the new keyword goes back as RESULT_OK, and the results screen finishes and starts a
- * fresh copy of itself with that keyword.
+ * fresh copy of itself with that keyword. Backing out of this screen instead hands back
+ * RESULT_CANCELED, and the results screen stays open with the list it already had.
  */
 package com.syvedor.eshop.search;
 
@@ -11,6 +12,8 @@
 import static com.syvedor.eshop.search.ShopStandIn.openStarted;
 import static com.syvedor.eshop.search.ShopStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,7 @@
     public void fromResultsHandsKeywordBackAndResultsRestartWithIt() {
         SearchGoodsResultActivity.start("手机", shop.host());
         SearchGoodsResultActivity results = openStarted(SearchGoodsResultActivity.class);
-        tap(results, R.id.layoutSearchTxt);
-        // Tapping the keyword box on results starts the edit screen for a result, and 222 is the
-        // request code it uses.
-        ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(222, request.requestCode);
+        ShadowActivity.IntentForResult request = requestEdit(results);
 
         SearchGoodsEditActivity edit = open(SearchGoodsEditActivity.class, request.intent);
         TextView keyword = edit.findViewById(R.id.editSearchTxt);
@@ -65,14 +64,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
 
-        // The two activities were built separately, so the edit screen's result code and intent
-        // are handed to results through its shadow.
-        shadowOf(results).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ShopStandIn.idle();
+        handBack(results, request, edit);
         assertTrue(results.isFinishing());
         // Results answers by starting a new copy of itself instead of reloading in place, which is
         // why the finishing check comes first.
         SearchGoodsResultActivity restarted = openStarted(SearchGoodsResultActivity.class);
         assertEquals("P3001 P1001 P1002 P1008 P2003", codes(restarted));
     }
+
+    @Test
+    public void backFromResultsEditLeavesResultsInPlace() {
+        SearchGoodsResultActivity.start("手机", shop.host());
+        SearchGoodsResultActivity results = openStarted(SearchGoodsResultActivity.class);
+        String before = codes(results);
+        ShadowActivity.IntentForResult request = requestEdit(results);
+
+        SearchGoodsEditActivity edit = open(SearchGoodsEditActivity.class, request.intent);
+        // A changed keyword is typed but never searched, so it must not reach results.
+        ((TextView) edit.findViewById(R.id.editSearchTxt)).setText("华为");
+        tap(edit, R.id.ivBack);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        handBack(results, request, edit);
+        assertFalse(results.isFinishing());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(before, codes(results));
+    }
+
+    // Tapping the keyword box on results starts the edit screen for a result, and 222 is the
+    // request code it uses.
+    private static ShadowActivity.IntentForResult requestEdit(SearchGoodsResultActivity results) {
+        tap(results, R.id.layoutSearchTxt);
+        ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(222, request.requestCode);
+        return request;
+    }
+
+    // The two activities were built separately, so the edit screen's result code and intent
+    // are handed to results through its shadow.
+    private static void handBack(SearchGoodsResultActivity results, ShadowActivity.IntentForResult request, SearchGoodsEditActivity edit) {
+        shadowOf(results).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShopStandIn.idle();
+    }
 }
